When a recommendation has no thumbnail URL, or its thumbnail fails to load, the left panel row still keeps an empty square where the image would be. That leaves a blank gap next to the title. Some screens would rather collapse that space. This should be an opt-in choice when the adapter is built, and the current construction and behaviour should stay exactly as they are.

Today `onBindViewHolder` clears the thumbnail with `setImageDrawable(null)` and tags the view with a fresh bind token. It then always asks `mImageProvider.getImage` for the item's `mThumbnailUrl`. In the callback, a non-null image is drawn and given the panel background colour. A null image does nothing, as the existing comment says, so the view stays an empty square. An item with a null or empty URL still triggers a request. Nothing in the adapter can collapse the thumbnail, so every row reserves the image slot whether or not there is anything to show.

I want this to be an option rather than a new default. The existing four-argument constructor is used to build the panel's adapter, and its rows should look the same as before. So I keep that constructor and have it delegate to a new five-argument one with `hideMissingThumbnails` set to false. The flag lives in a public final `mHideMissingThumbnails`, next to the other fields the click listener already reads. I considered a setter, but a bind-time setting that can change after rows are laid out would need a notify call to take effect. A constructor argument avoids that.

In the bind path, only the flagged case changes. The view is set back to VISIBLE at the start of each bind, because a recycled holder may have been collapsed for a previous item. When the URL is null or empty, the view is set to GONE and the method returns without a request. The bind token is set before that return. That matters: if an earlier bind of the same holder still has a request in flight, its callback sees a different tag and drops the stale image instead of drawing it into a collapsed row. In the callback, a null image now collapses the view when the flag is on. The same tag check as the image path protects it, so a late failure cannot hide a row that has since been rebound. With the flag off, no visibility call is made at all, so a layout that sets the view's visibility itself is left alone.

For example, take an item whose `mThumbnailUrl` is "". Under the present lines, `getImage("", size, size, ...)` is called and the row shows an empty square. With the flag on, no request is made and the thumbnail is GONE. With the flag off, the request happens as before. A valid URL whose lookup returns null gives an empty square today. With the flag on, it gives a GONE thumbnail once the callback runs.

A test should cover four things. First, the four-argument constructor leaves `mHideMissingThumbnails` false and still requests an empty URL. Second, with the flag on, an empty URL never reaches the image provider and ends as GONE. Third, a null image collapses the view only when the tag still matches. Fourth, rebinding a collapsed holder with a good URL makes it visible again. I also update the comment above the request so it describes both outcomes.

@@ -32,15 +32,27 @@
     public final DCheckWrapper mDCheckWrapper;
     public final ImageProvider mImageProvider;
     public final MetricReporter mMetricReporter;
+    /**
+     * When true, rows whose thumbnail URL is missing or whose image fails to load collapse the
+     * thumbnail view instead of leaving an empty square.
+     */
+    public final boolean mHideMissingThumbnails;
 
     public RecommendationLeftPanelAdapter(ArrayList<MoreLikeThisItem> items, LeftPanel panel,
             ImageProvider imageProvider, MetricReporter metricReporter) {
+        this(items, panel, imageProvider, metricReporter, /*hideMissingThumbnails=*/false);
+    }
+
+    public RecommendationLeftPanelAdapter(ArrayList<MoreLikeThisItem> items, LeftPanel panel,
+            ImageProvider imageProvider, MetricReporter metricReporter,
+            boolean hideMissingThumbnails) {
         mItems = items;
         mPanel = panel;
         mDCheckWrapper = new DCheckWrapper();
 
         mImageProvider = imageProvider;
         mMetricReporter = metricReporter;
+        mHideMissingThumbnails = hideMissingThumbnails;
     }
 
     @Override
@@ -68,13 +80,21 @@
         // Clearing first keeps a recycled row from showing the previous item's image while the new
         // one loads.
         holder.mThumbnailImageView.setImageDrawable(null);
+        // A recycled row may have been collapsed for an earlier item, so show it again first.
+        if (mHideMissingThumbnails) {
+            holder.mThumbnailImageView.setVisibility(View.VISIBLE);
+        }
         // A fresh token per bind marks which request owns the view. If the holder is rebound
         // before an earlier request answers, the tag no longer matches and that stale image is
         // dropped.
         Object bindToken = new Object();
         holder.mThumbnailImageView.setTag(bindToken);
-        // When the image is null, the thumbnail view is left cleared. The background color is set
-        // only once an image arrives.
+        if (mHideMissingThumbnails && (url == null || url.isEmpty())) {
+            holder.mThumbnailImageView.setVisibility(View.GONE);
+            return;
+        }
+        // When the image is null, the thumbnail view is left cleared, or collapsed if
+        // mHideMissingThumbnails is set. The background color is set only once an image arrives.
         mImageProvider.getImage(url, size, size, image -> {
             if (holder.mThumbnailImageView.getTag() != bindToken) return;
             if (image != null) {
@@ -83,6 +103,8 @@
                 int backgroundColor = mPanel.getContext().getColor(
                         R.color.left_panel_background);
                 holder.mThumbnailImageView.setBackgroundColor(backgroundColor);
+            } else if (mHideMissingThumbnails) {
+                holder.mThumbnailImageView.setVisibility(View.GONE);
             }
         });
     }
